The endpoint holder picks its test or production hosts once, when the singleton is built, and says nothing about it. If the engine's test flag changes later and nobody clears the cached instance, every manager keeps calling the old hosts with no sign of it. Nothing records which hosts an instance was built with, or when the cache is dropped. We need the chosen hosts logged at build time, a single warning when the cached addresses no longer match the current test flag, and a trace when the cache is cleared. Resolved addresses must not change.

Today each of the four host fields, baseUrl, orderBaseUrl, statsBaseUrl and imageBaseUrl, calls SDKEngine.getInstance().isTest() on its own during field initialization. Every path field except artistImageZipUrlTemplate is then built by concatenating one of them. getInstance() caches the result in a volatile static and returns it on the fast path without looking at the flag again. clearInstance() nulls the field and returns. None of this leaves a trace, and the file has no logging at all.

The class's own comments name the trap. A change to the test flag takes effect only after clearInstance() followed by a new getInstance(). If a caller flips the flag and forgets the clear, every manager that reads ApiUrls.getInstance().itemInfoUrl, memberOrderUrl, reportSongsUrl and so on keeps hitting the hosts for the previous mode. Nothing in the log shows this, so the failure looks like a server problem. Take an instance built while isTest() returned true. baseUrl holds the test host. If the flag later returns false and clearInstance() is never called, getInstance() today returns that same instance silently and baseUrl still holds the test host. After the change the same call still returns the same instance with the same URLs. It also logs one warning saying the URLs were built for test=true while the flag is now false, and it points at clearInstance().

To notice staleness I need to know which mode the instance was built for. I capture the flag once, in a private final boolean builtForTest, declared above baseUrl. The baseUrl comment asks for that field to stay above everything that concatenates it, and a boolean that concatenates nothing can sit above it without breaking that rule. I deliberately do not rewire the host fields to read builtForTest. That would change how the hosts are chosen, and this work is about diagnostics only. Since the host fields still read the flag separately, the new constructor reads it once more after all initializers have run. If that value differs from builtForTest, the flag moved while the hosts were being chosen, and the hosts may mix modes. That case gets its own warning. The constructor then logs all four hosts at INFO, guarded by isLoggable so the string is only built when someone will see it.

I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so the logger needs no new dependency. The constructor has to stay public. Adding any explicit constructor removes the implicit default one, and ApiUrls is public with protected fields, so other code may construct or subclass it. A private constructor would break such code.

The staleness check lives in a small private warnIfStale() called on the getInstance() fast path. To keep that path cheap and the log quiet, a volatile staleWarned flag makes it warn at most once per instance. After the warning it also stops calling SDKEngine. The fast path now reads instance into a local once instead of reading the volatile twice. The comment there is updated, and the returned value is the same. A freshly created instance is not checked, because it was just built from the current flag. One thing still has to be checked: SDKEngine probably never calls ApiUrls.getInstance() while it is itself being constructed. The constructor here already depends on SDKEngine.getInstance(), so that ordering presumably holds already.

clearInstance() logs at FINE whether it actually dropped a cached instance or found none. SDKEngine calls clearInstance(), so this shows in the log when a rebuild was requested. The check and the null assignment are a separate read and write. A race there can only mislabel a debug message and never changes what is stored.

Edge cases: the warning triggers only on inequality, so an instance whose flag never changes logs nothing beyond the one INFO line at build. When clearInstance() is called and a new instance is built, the new object starts with staleWarned false, so a later mismatch is reported again. Nothing here alters exceptions. buildArtistImageUrl, the URL strings and the order of field initialization stay as they are.

A test should build an instance with the flag true, flip the flag, and call getInstance() twice. It should assert that the same instance comes back, that its URLs are unchanged, and that exactly one WARNING record is published on the class logger. It should also check that after clearInstance() the next instance logs the other mode and produces no warning.

@@ -11,7 +11,22 @@
 
 import com.ixderex.music.SDKEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUrls {
+
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+    /**
+     * The test flag as read when construction starts. The host fields below still read the flag
+     * on their own; this value only records which mode the instance was built for, so that a
+     * later change of the flag can be reported.
+     */
+    private final boolean builtForTest = SDKEngine.getInstance().isTest();
+
+    /** Set once a stale-instance warning has been logged, so it is logged once per instance. */
+    private volatile boolean staleWarned;
 
     /**
      * SDKEngine.isTest() is read once, when this instance is constructed. Instance initializers
@@ -176,12 +191,31 @@
      */
     protected final String musicpacksByPurchaseHistoryUrl = orderBaseUrl + "/atorder/musicpack/getMusicpacksByPurchaseHistory?";
 
+    /**
+     * Every field initializer has run by the time this body executes, so the chosen hosts are
+     * final and can be logged.
+     */
+    public ApiUrls() {
+        boolean testNow = SDKEngine.getInstance().isTest();
+        if (testNow != builtForTest) {
+            LOG.warning("ApiUrls: test flag changed from " + builtForTest + " to " + testNow
+                    + " while the hosts were being chosen; they may mix test and production hosts");
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("ApiUrls built for " + (builtForTest ? "test" : "production") + ": baseUrl="
+                    + baseUrl + ", orderBaseUrl=" + orderBaseUrl + ", statsBaseUrl=" + statsBaseUrl
+                    + ", imageBaseUrl=" + imageBaseUrl);
+        }
+    }
+
     // singleton method
     public static ApiUrls getInstance() {
-        // Fast path without locking. The volatile field ensures that a non-null reference points
+        // Fast path without locking. The volatile field is read once; a non-null reference points
         // to a fully built instance, with every final URL already set.
-        if (null != instance) {
-            return instance;
+        ApiUrls current = instance;
+        if (null != current) {
+            current.warnIfStale();
+            return current;
         }
 
         ApiUrls created;
@@ -205,7 +239,26 @@
      * SDKEngine test flag. References that callers already hold keep their old final values.
      */
     public static void clearInstance() {
+        boolean hadInstance = null != instance;
         instance = null;
+        LOG.fine(hadInstance ? "ApiUrls: cached instance dropped; URLs are rebuilt on next getInstance()"
+                : "ApiUrls: clearInstance() called with no cached instance");
+    }
+
+    /**
+     * Logs one warning when the cached URLs were built for a different test flag than the current
+     * one, which means clearInstance() was not called after the flag changed.
+     */
+    private void warnIfStale() {
+        if (staleWarned) {
+            return;
+        }
+        boolean testNow = SDKEngine.getInstance().isTest();
+        if (testNow != builtForTest) {
+            staleWarned = true;
+            LOG.warning("ApiUrls: cached URLs were built for test=" + builtForTest
+                    + " but the test flag is now " + testNow + "; call clearInstance() to rebuild them");
+        }
     }
 
     /**
